The feedback URL reports the connection as a code in the nt parameter. Today that code relies on exact, case-sensitive matches, so a network type written as "WIFI", "4g" or with stray spaces is reported as 99 ("other"). The network type is also read twice while the common parameters are built: once for nt and once for nw. If the connection changes in between, the two parameters can describe different networks. The feedback page should always get the right category, and nt and nw should agree with each other.

Right now getCommonParams fills two network fields. The nt parameter comes from getNetworkValue(context), which asks NetworkUtils.getNetworkType for the current type and maps it to "1" for 3G or 4G, "2" for wifi, "0" for 2G and "99" for anything else. A few lines further down, the nw parameter asks NetworkUtils.getNetworkType a second time and puts the raw string into the map unchanged. Both fields describe the same thing, the connection the user has when opening help, but they come from two separate readings.

The mapping is the first weakness. Each comparison uses a string literal against the raw value with equals, so it is exact and case-sensitive. The comment inside getNetworkValue says this plainly: a null type and "WIFI" in capitals both fall through to "99". The doc comment above the method, though, describes the intent as "wifi:2" and "3G/4G:1", a set of categories rather than spellings. Nothing in this class controls how NetworkUtils spells its result, and the wifi literal is lower case while the cellular literals are upper case. That mix makes it likely that some platform, or some future form of the helper, returns a different case than the one matched here. When that happens, a user on wifi is reported to the feedback page as "other". That is a wrong value, not a missing one.

Here is an example. Suppose getNetworkType returns "WIFI". Today nt becomes "99" and nw becomes "WIFI", so the URL carries two parameters that contradict each other. After the fix, nt becomes "2" and nw stays "WIFI". A value of " 4G", with a stray leading space, gives "99" today and "1" afterwards. A plain "wifi" gives "2" both before and after, and "3G" gives "1" both before and after. So the values that map correctly today still map the same way.

The second weakness is the double read. getNetworkValue reaches into NetworkUtils on its own, and getCommonParams then calls the same helper again for nw. The connection can drop from wifi to mobile data between those two calls. That is not far-fetched while the app is starting up a web view. The URL would then carry an nt of "2" next to an nw of "2G", for example. This is unlikely on any single request, but nothing in the code prevents it. The fix is to read the value once and use that one reading for both fields.

My plan is to read the type once in getCommonParams, keep it in a local variable, put it into nw exactly as it is, and derive nt from that same variable through a private helper that does the normalised mapping. The public getNetworkValue(Context) keeps its signature and its role. It now fetches the type and passes it to the same helper, so anything else that calls it gets the corrected mapping too.

I considered adding a public getNetworkValue(String) overload instead of a private helper with a different name. The overload would create an ambiguity for anyone writing getNetworkValue(null), because both Context and String accept a null literal. A private method with its own name avoids that and adds nothing to the public surface. The call sites in the program only use getFeedbackUrl, with or without a params map, and never call getNetworkValue directly, so nothing outside the class is affected either way. Still, the public method should not change shape.

I also thought about normalising nw. It is tempting to send the cleaned-up type in both fields, but nw is a raw value that the help centre may already parse or store as it arrives. Changing its format could affect whatever depends on it on the other end. So nw keeps exactly what NetworkUtils returns, and only the coded nt parameter benefits from the normalisation. That parameter is the one whose contract is a fixed set of categories.

For the normalisation itself, the helper trims the value and lower-cases it with Locale.ENGLISH before comparing it against "3g", "4g", "wifi" and "2g". A fixed locale matters here. Under the default locale on a Turkish device, lower-casing "WIFI" turns the capital I into a dotless ı, so the wifi match would fail again in exactly the case this fix is meant to cover. Using Locale means a new import of java.util.Locale next to the HashMap and Map imports that are already there.

Null stays as it is today, mapped to "99". The current code gets that for free by putting the literal on the left of equals. Once I call trim on the value, that protection is gone, so the helper checks for null explicitly before normalising and returns "99". An empty string, or one made only of spaces, trims to an empty string that matches nothing and also gives "99". So every input that produced "99" because it was genuinely unknown still produces "99". Only different spellings of the four known types move to their proper codes.

Three comments need updating because they would become false. The inline comment in getNetworkValue that says "WIFI" falls through to "99" no longer holds and goes away. The helper gets a doc comment that states the case- and space-insensitive match and the null result. The doc comment on getCommonParams gains a sentence saying that nt and nw come from a single reading, so a later maintainer does not reintroduce a second call.

The callers are unaffected in shape. FeedbackHolder and DownloadListAdapter pass their own params map to getFeedbackUrl, and MenuAdapter, WebDetailFragment and MiniGameFragment use the no-argument form. All of them still get the same key set, the same fixed values for uc_param_str and pf, and the same region-dependent instance and la values. The override order in getFeedbackUrl, where the caller's map is merged last, is left alone. A caller that deliberately sets nt still wins over the computed value.

A unit test for the private helper is best done through getNetworkValue with NetworkUtils stubbed. It should pin down that "WIFI", "WiFi" and " wifi " map to "2", that "4g" and "3G" map to "1", that "2g" maps to "0", and that null, "", "5G" and some arbitrary string map to "99". A second test on getCommonParams should check that nt and nw agree. Stubbing NetworkUtils to return different values on successive calls shows it well: with a single read, nw equals the first value and nt is derived from it, rather than mixing the two.

@@ -17,6 +17,7 @@
 import com.mobile.indiapp.common.NineAppsApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeedbackManager {
@@ -48,7 +49,8 @@
      * Returns a new mutable HashMap on each call, so callers may add to it. The bi and ch keys
      * both carry the same channel id. The region check picks the instance and language together:
      * the Indonesian region gets INDONESIA_INSTANCE with "id-id", and every other region gets
-     * INDIA_INSTANCE with "en-in".
+     * INDIA_INSTANCE with "en-in". The network type is read once, so nt and nw always describe the
+     * same connection: nw carries the raw type and nt carries its coded value.
      */
     public static Map<String, String> getCommonParams(Context context) {
         Map<String, String> params = new HashMap<>();
@@ -61,14 +63,16 @@
         params.put("bi", ChannelUtils.getBid());
         //渠道信息
         params.put("ch", ChannelUtils.getBid());
+        // Read the network type once so that nt and nw cannot disagree if the connection changes.
+        String networkType = NetworkUtils.getNetworkType(context);
         //网络情况
-        params.put("nt", getNetworkValue(context));
+        params.put("nt", toNetworkValue(networkType));
         //分辨率大小
         params.put("ss", DisplayUtil.getScreenSize(context));
         //设备CPU类型
         params.put("cu", SystemInfo.getCpuAbi());
         //运营商网络
-        params.put("nw", NetworkUtils.getNetworkType(context));
+        params.put("nw", networkType);
         params.put("pf", "145");
         if (SystemInfo.isIndonesianRegion(context)) {
             //广告区信息
@@ -97,14 +101,27 @@
      * @param context Context
      */
     public static String getNetworkValue(Context context) {
-        // The matches are exact and case-sensitive. The literal sits on the left, so a null type
-        // falls through to "99", and so does "WIFI" written in capitals.
-        String networkType = NetworkUtils.getNetworkType(context);
-        if ("3G".equals(networkType) || "4G".equals(networkType)) {
+        return toNetworkValue(NetworkUtils.getNetworkType(context));
+    }
+
+    /**
+     * Maps a network type name to its nt value: 3G/4G:1，wifi:2，2G:0，其他:99.
+     * The match ignores case and surrounding spaces, so "WIFI" and " wifi " both give "2".
+     * A null, empty or unknown type gives "99".
+     *
+     * @param networkType network type name as reported by NetworkUtils
+     */
+    private static String toNetworkValue(String networkType) {
+        if (networkType == null) {
+            return "99";
+        }
+        // A fixed locale keeps "WIFI" from lower-casing to a dotless i on Turkish devices.
+        String type = networkType.trim().toLowerCase(Locale.ENGLISH);
+        if ("3g".equals(type) || "4g".equals(type)) {
             return "1";
-        } else if ("wifi".equals(networkType)) {
+        } else if ("wifi".equals(type)) {
             return "2";
-        } else if ("2G".equals(networkType)) {
+        } else if ("2g".equals(type)) {
             return "0";
         } else {
             return "99";
